The live chat list jumps to the newest message every time one arrives, whether it comes singly or as a batch. In a busy room, a viewer who scrolls up to read something older is pulled back to the bottom within moments, so earlier messages cannot really be read. The list should keep following new messages only while the viewer is at the bottom. Dragging it up should pause that, and it should resume once the viewer is back at the bottom. Turning the chat display back on should also resume it. The screen should also be able to offer a "jump to latest" action.

Both ways messages enter the view end with the same unconditional jump. addMsg hands one message to the adapter and then calls scrollToPosition(adapter.getItemCount()-1). UpMsg rebuilds dataList from LiveClass, calls notifyDataSetChanged and then makes the same call. Nothing asks whether the viewer is still at the bottom. Any incoming message overrides a manual scroll, and during a live stream messages arrive constantly, so reading back is nearly impossible.

The missing piece is a single piece of state: should the list follow new messages right now? I keep it as a boolean, followNewest, that starts true so today's behaviour is unchanged until the viewer touches the list. Both jump sites call one private helper, scrollToNewest. It returns early when following is off and otherwise performs the same scrollToPosition call as today. The existing comment about the last index (12 items scroll to position 11) moves into that helper, because it still describes exactly what it does.

The flag is driven by a RecyclerView.OnScrollListener attached in iniView, right after the layout manager is set. When the scroll state becomes SCROLL_STATE_DRAGGING, the viewer has taken over, so following turns off at once. That also covers messages that arrive in the middle of a drag. When the state returns to SCROLL_STATE_IDLE, I set followNewest to !recyclerView.canScrollVertically(1). If nothing lies below, the list is resting at the bottom and following comes back on. If the viewer stopped somewhere in the middle, it stays off.

I considered comparing the layout manager's last visible position with the item count. canScrollVertically(1) is simpler and handles awkward cases better. A single chat line taller than the view never counts as "completely visible", and findLast* returns NO_POSITION on an empty list. canScrollVertically just answers whether anything lies below, and it is false for an empty or short list. The list uses stackFromEnd, so a short list sits at the bottom and correctly counts as at the bottom.

Programmatic jumps do not disturb this. scrollToPosition is an immediate jump, not a scroll with DRAGGING or SETTLING phases, so our own calls should not feed back into the flag. Only gestures from the viewer, drags and the flings that follow them, move the state. A fling goes DRAGGING, then SETTLING, then IDLE, and only the IDLE at its end decides whether following returns.

Callers need two small public additions. resumeFollow sets the flag back to true and jumps to the newest message, for a "back to latest" control on the screen. isFollowingNewest reports the current state, so the screen can show or hide such a control. setVis already turns the danmaku display on and off, and the activity calls it both at start-up with true and from a toggle using !getDmVis(). When the flag is true, setVis now calls resumeFollow after setting visibility and the icon. Switching the chat back on should show current messages, not a reading position left from before it was hidden. setVis still returns isDm and still sets GONE or VISIBLE and the same drawables. getDmVis is untouched, so the activity's calls keep compiling and behaving the same. At start-up the extra call jumps on a probably empty adapter, which is the same scrollToPosition(-1) that UpMsg can already issue on an empty list.

Here is one example. Twelve messages are shown and the viewer has dragged up so message 3 is on screen, then let go mid-list. Today the next addMsg makes 13 items and the list jumps to position 12, losing the viewer's place. With the change, the IDLE state sets followNewest to false because canScrollVertically(1) is true. addMsg still adds the item, but scrollToNewest returns early and message 3 stays in view. If the viewer then scrolls all the way down and the list settles, followNewest becomes true and the next message scrolls to position 13.

A second example is an addMsgList batch while paused. UpMsg still clears and refills dataList and still calls notifyDataSetChanged, but it no longer jumps. RecyclerView keeps roughly the same adapter position across a full data change. If LiveClass trims old entries when new ones arrive, the content under the viewer can probably shift, but that is a property of the rebuild and outside this feature. There is one corner case. If new messages land while the viewer is still dragging and the list then settles exactly at the old bottom, canScrollVertically(1) is true because they lie below, so following stays off until the viewer nudges the list down. I accept that, since the viewer had just dragged and the next settle at the bottom corrects it.

Comments follow the behaviour. The header currently says the list "stays pinned to the newest entry", which would become false, so it now says the list follows the newest entry and explains when following pauses and resumes. The setVis javadoc gains a sentence saying that turning the view on resumes following.

A test should pin down a few things. A fresh view follows, so addMsg still scrolls to the last index. A drag then an idle state away from the bottom stops addMsg and UpMsg from scrolling. Settling at the bottom restores scrolling. resumeFollow and setVis(true, …) both restore following and jump. setVis(false, …) leaves the flag as it was.

@@ -1,9 +1,11 @@
 /*
- * Displays live chat messages in a RecyclerView that stays pinned to the newest entry. A single
+ * Displays live chat messages in a RecyclerView that follows the newest entry. A single
  * message from addMsg goes straight to the adapter. A batch from addMsgList is first handed to
  * LiveClass, and UpMsg then rebuilds the list from LiveClass's full message list. setVis sets the
  * view's visibility and the given icon from one flag, and getDmVis reads that flag back. iniCreate
  * must run before iniView, because iniView attaches the adapter that iniCreate builds.
+ * Following pauses while the user drags the list to read older messages and resumes once the
+ * list comes to rest at the bottom, when resumeFollow is called, or when setVis turns the view on.
  */
 package com.talravex.huaihai.main.page_home.live.view;
 
@@ -29,6 +31,9 @@
     private RecyclerView play_re_msg;
     private LiveNewMsgAdapter adapter;
     private List<XMsgBean> dataList;
+    // True while new messages should scroll the list to the newest entry. Dragging the list
+    // clears it, and it comes back once the list settles at the bottom.
+    private boolean followNewest=true;
 
     public LiveMsgView(Context context) {
         super(context);
@@ -69,12 +74,25 @@
         // stackFromEnd keeps a short list at the bottom, next to the newest message.
         linearLayoutManager.setStackFromEnd(true);
         play_re_msg.setLayoutManager(linearLayoutManager);
+        play_re_msg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    // The user has taken over; new messages must not pull the list away.
+                    followNewest=false;
+                }else if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    // canScrollVertically(1) is false once nothing lies below, so resting at
+                    // the bottom turns following back on.
+                    followNewest=!recyclerView.canScrollVertically(1);
+                }
+            }
+        });
     }
     public void addMsg(XMsgBean msg){
         LogUtils.e(msg);
         adapter.addData(msg);
-        // Scrolls to the last index; for example, with 12 items it scrolls to position 11.
-        play_re_msg.scrollToPosition(adapter.getItemCount()-1);
+        scrollToNewest();
     }
     public void addMsgList(List<XMsgBean> msg){
         LiveClass.getInstance().upMsgList(msg);
@@ -83,12 +101,17 @@
     boolean isDm;
     /**
      * When off, the view is GONE rather than INVISIBLE, so it gives up its space. Returning the
-     * flag lets a caller store the new state in one step.
+     * flag lets a caller store the new state in one step. When on, the list also resumes
+     * following the newest message.
      */
     public boolean setVis(boolean isDm, ImageView vis) {
         this.isDm=isDm;
         setVisibility(isDm?VISIBLE:GONE);
         vis.setImageResource(isDm?R.drawable.icon_zb_danm_yes:R.drawable.icon_zb_danm_no);
+        if(isDm){
+            // Turning the view back on shows the latest messages, not an old reading position.
+            resumeFollow();
+        }
         return isDm;
 
     }
@@ -102,6 +125,25 @@
         dataList.addAll(LiveClass.getInstance().getMsgList());
         adapter.notifyDataSetChanged();
 
+        scrollToNewest();
+    }
+    /**
+     * Turns following back on and jumps to the newest message, for example from a
+     * "back to latest" control shown while the user reads older messages.
+     */
+    public void resumeFollow(){
+        followNewest=true;
+        scrollToNewest();
+    }
+    /** Whether new messages currently scroll the list to the newest entry. */
+    public boolean isFollowingNewest(){
+        return followNewest;
+    }
+    private void scrollToNewest(){
+        if(!followNewest){
+            return;
+        }
+        // Scrolls to the last index; for example, with 12 items it scrolls to position 11.
         play_re_msg.scrollToPosition(adapter.getItemCount()-1);
     }
 }
